The paging holder behind the authorisation list accepts any integer in every setter. A page size of zero, a record number below 1 or a negative count is stored silently. It then comes out later as an odd database offset or a negative number in the JSON sent to the browser, far from where the bad value came in.

Each setter should reject a value outside what its field can mean, with a message that names the field and the value. Valid values must be stored exactly as today, and the defaults must not change.

PageInfo holds six int fields with plain getters and setters. The defaults are a pageSize of 100, a recordNumber of 1, and zero for availableRecords, filteredRecords, pages and currentPageSize. The comment above the defaults says outright that no setter checks its value and that keeping the fields consistent is left to callers. Every setter is a bare assignment. Whatever integer arrives is stored, and later readers get it back.

The weakness is not in the class's own arithmetic, since it has none. It lies in what the other classes do with these numbers. The servlet fills the object from request-derived values: setPageSize, setRecordNumber, setAvailableRecords, setFilteredRecords, setPages and setCurrentPageSize. DatabaseHandler reads getCurrentPageSize as the row count and, when getRecordNumber is greater than 1, uses getRecordNumber minus 1 as the offset. JSONConverter writes the three counts and the current page size straight into the reply with Integer.toString. A negative or nonsensical value therefore takes one of two paths. It becomes a negative row count handed to the database layer, or it is quietly ignored because the greater-than-1 check fails. Otherwise it turns up as, say, "-5" in the JSON. In every case the failure shows up far from the setter that let it in.

Each field has an obvious lower bound from its meaning. A page size of zero or less describes no page at all, so pageSize must be at least 1. The record number is 1-based: the default is 1, and the database code subtracts 1 to get an offset. So recordNumber must be at least 1. availableRecords, filteredRecords and pages are counts and cannot be negative. The same holds for currentPageSize, which the field comment already describes as the number of records actually returned.

I want the setters to reject values below those bounds with an IllegalArgumentException. The message should name the field, the bound and the value given. Since the check runs before the assignment, a rejected call leaves the field exactly as it was, which keeps the object usable and its state predictable. All six setters follow the same pattern, so one private static helper takes the value, the minimum and the field name, throws if the value is lower, and otherwise returns the value unchanged. Each setter then stays a one-line assignment around that call, which reads much like the current code.

I considered clamping instead: turning a negative count into 0 or a record number of 0 into 1. That keeps every call from failing, but it hides the caller's mistake and produces a page that looks valid but describes something other than what was asked for. That is the same silent failure, only better disguised. Throwing at the point of entry is the honest fix for a value object like this.

I also considered cross-field checks, such as requiring currentPageSize not to exceed pageSize or filteredRecords not to exceed availableRecords. The comment on the count fields states that they are set independently and that nothing ties them together. The servlet sets them one at a time in a fixed order, and a later setPageSize could shrink pageSize below an already stored currentPageSize. A cross-field rule would make correctness depend on call order, and a value that is valid on its own could be refused depending on sequence. So I keep the checks to single-field bounds and say plainly in the comment that relations between fields are not checked. That comment on the count fields stays true as it is.

The comment above the defaults now has to change. Its claim that no setter checks its value becomes false, so I rewrite it to state the bounds and to note that a rejected value leaves the field untouched. Each setter's javadoc gains a @throws line naming its bound, so anyone reading the accessor sees the contract without opening the helper.

Some concrete cases make the difference clear. Take setCurrentPageSize(-5) on a fresh object. Today the field becomes -5, JSONConverter emits -5 as the pageSize entry, and DatabaseHandler receives -5 as its count. With the new lines the call throws IllegalArgumentException with "currentPageSize must be at least 0 but was -5", and getCurrentPageSize still returns the default 0. Now take setRecordNumber(0). Today 0 is stored, the greater-than-1 check in DatabaseHandler is false, and the offset logic quietly treats it like the first record. With the new lines the call throws "recordNumber must be at least 1 but was 0", and getRecordNumber still returns 1. A valid call such as setPageSize(25) or setAvailableRecords(0) stores the value exactly as before.

The edge cases sit at the boundaries. The check uses a strict less-than against the minimum, so the boundary values themselves pass. setPageSize(1) and setRecordNumber(1) are accepted, and so are zero for the four counts, which is important because zero is their default and the normal value for an empty result. Integer.MAX_VALUE passes every check, which is fine: these are lower bounds only, and nothing here claims an upper one. The helper returns the value rather than being a void check, so the assignment and the check stay on one line and cannot drift apart.

The caller-visible change is limited to out-of-range input: those calls now throw where they used to store. The defaults, the getters, toString and every in-range setter behave exactly as today. The servlet probably derives its page size from a request parameter and its start index as a 1-based position, given how DatabaseHandler subtracts 1 from it. Both still have to be checked against these bounds, particularly whether a "show all" request arrives as a non-positive length or whether the start index can come in 0-based. If either happens, the servlet should normalise the value before calling the setter, because the new exception is exactly the early signal this change is meant to give.

No other class needs changes for this to compile. The setter signatures, names and return types are unchanged, and IllegalArgumentException is unchecked, so no call site needs a new throws clause or catch. The string literals in the new message and the field-name arguments get the same NON-NLS markers that the file uses elsewhere.

A test should cover each setter at its boundary and just below it. pageSize should accept 1 and reject 0. recordNumber should accept 1 and reject 0. Each count should accept 0 and reject -1. After each rejected call, the test should check that the getter still returns the previously stored value, and that the exception message contains the field name and the offending value. A final case should confirm that a fresh object still reports the documented defaults of 100, 1 and zeros, so the validation has not disturbed the initial state.

@@ -18,7 +18,10 @@
 
     /**
      * These defaults are a page size of 100 and a starting record number of 1, with the counts at
-     * zero. No setter checks its value, so callers keep the fields consistent.
+     * zero. The setters reject values below these bounds: the page size must be at least 1, the
+     * record number is 1-based and must be at least 1, and every count must be zero or more. A
+     * rejected value throws an IllegalArgumentException and leaves the field as it was. Relations
+     * between fields are not checked, so callers still keep the fields consistent with each other.
      */
     private int pageSize = 100;
     private int recordNumber = 1;
@@ -43,9 +46,10 @@
 
     /**
      * @param pageSize the pageSize to set
+     * @throws IllegalArgumentException if pageSize is less than 1; the field is left unchanged
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkMinimum(pageSize, 1, "pageSize"); //$NON-NLS-1$
     }
 
     /**
@@ -56,10 +60,11 @@
     }
 
     /**
-     * @param recordNumber the recordNumber to set
+     * @param recordNumber the 1-based recordNumber to set
+     * @throws IllegalArgumentException if recordNumber is less than 1; the field is left unchanged
      */
     public void setRecordNumber(int recordNumber) {
-        this.recordNumber = recordNumber;
+        this.recordNumber = checkMinimum(recordNumber, 1, "recordNumber"); //$NON-NLS-1$
     }
 
     /**
@@ -71,9 +76,11 @@
 
     /**
      * @param availableRecords the availableRecords to set
+     * @throws IllegalArgumentException if availableRecords is negative; the field is left
+     *             unchanged
      */
     public void setAvailableRecords(int availableRecords) {
-        this.availableRecords = availableRecords;
+        this.availableRecords = checkMinimum(availableRecords, 0, "availableRecords"); //$NON-NLS-1$
     }
 
     /**
@@ -85,9 +92,11 @@
 
     /**
      * @param filteredRecords the filteredRecords to set
+     * @throws IllegalArgumentException if filteredRecords is negative; the field is left
+     *             unchanged
      */
     public void setFilteredRecords(int filteredRecords) {
-        this.filteredRecords = filteredRecords;
+        this.filteredRecords = checkMinimum(filteredRecords, 0, "filteredRecords"); //$NON-NLS-1$
     }
 
     /**
@@ -99,9 +108,10 @@
 
     /**
      * @param pages the pages to set
+     * @throws IllegalArgumentException if pages is negative; the field is left unchanged
      */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = checkMinimum(pages, 0, "pages"); //$NON-NLS-1$
     }
 
     /**
@@ -113,9 +123,28 @@
 
     /**
      * @param currentPageSize the currentPageSize to set
+     * @throws IllegalArgumentException if currentPageSize is negative; the field is left
+     *             unchanged
      */
     public void setCurrentPageSize(int currentPageSize) {
-        this.currentPageSize = currentPageSize;
+        this.currentPageSize = checkMinimum(currentPageSize, 0, "currentPageSize"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that a value is not below the smallest value the named field can hold.
+     * 
+     * @param value the value to check
+     * @param minimum the smallest permitted value
+     * @param name the field name used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is less than minimum
+     */
+    private static int checkMinimum(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum //$NON-NLS-1$
+                + " but was " + value); //$NON-NLS-1$
+        }
+        return value;
     }
 
     @Override
